The setup sheet only looks right while the user moves forward. If a step is undone and the sheet is told to show an earlier one, a row that was finished keeps its finish text colour although it is now selected or waiting. The sheet also forgets its progress: when its view is rebuilt, for example after a rotation, it returns to the step it was opened with. The sheet should look the same for a given step however it got there, and should come back on the step it last showed. Existing callers must keep working unchanged.

updateSteps is a three-way when that spells out both rows for each step. For 2 it finishes row 1 and selects row 2, for 3 it finishes both, and anything else selects row 1 and lays out row 2 inline as enabled but not clickable. Each branch also sets the progress bar and the centre image. That reads well as a forward journey, but it quietly assumes that each row starts from its freshly inflated look.

The assumption breaks on text colour. markStepFinished paints the label in the finish colour. The first-step branch sets row 2's text, background, clickability, focusability and icon, and never its colour. markStepSelected sets no colour either. So once a row has been finished, nothing in this when ever takes the finish colour off again.

Going backwards is a legitimate input. The controller calls updateSteps on the open sheet with whatever step it has worked out, and a user can probably switch a keyboard off again in the system settings while the sheet is up. Nothing in the function's contract says the number may only grow, so I want every step to be reachable from every other.

Take updateSteps(3) followed by updateSteps(1). Today row 2 ends with the enable text for 2, the enable background and no check icon, the bar shows 8 and the centre image is not selected, yet the label is still in the finish colour. Row 1 has the same leftover under its selected text. With the new code both labels get back the colours they had when the view was inflated, and everything else lands on the same values as now.

The second weakness is in bindViews, which takes the step from the arguments every time it runs. Those hold the step the sheet was opened with, while updateSteps only moves a private field. Suppose the sheet opens with 1, is moved to 2, and the view is rebuilt. Today getInt gives 1 again, so row 1 is selected and the bar is set to 8. Afterwards the remembered 2 wins: row 1 is finished, row 2 is selected and the bar is at 54.

That reset can even disagree with itself. The platform progress bar saves and restores its own position when the hierarchy state comes back, which probably happens after bindViews, so the bar may return to 54 above rows styled for step 1. bindViews does ask the host to refresh, which may correct things, but I do not want the look of the sheet to depend on a host whose reference to it could have been lost in the same recreation.

For the rows I prefer a rule to a longer list of branches. A row whose index is below the current step is finished, one equal to it is selected, and one above it is disabled. With step 2 that gives finished and selected, with step 3 finished twice, and with step 1 selected and disabled, which is exactly what the three branches say now. The only special case left is that anything outside 2 and 3 must first be treated as 1.

That normalising matters, because a plain comparison would take 7 as everything finished, while the else branch shows the first step for it today. I keep that behaviour by working out the step to show before comparing anything. The raw value still goes into the field, so a restored 7 also comes up as the first step.

Each row state then has to set everything another state might have altered. Finished can stay with markStepFinished. Selected uses markStepSelected and then puts the label colour back and hides the check icon. Disabled does what the inline block does today, plus the colour. Both helpers are public, so I leave their signatures and bodies alone and only make the comment on markStepSelected say what it leaves to its caller.

The colour to go back to should come from the view itself. I could add a colour resource for it, but that would duplicate whatever the layout declares and could drift from it or ignore the theme. Reading the label's textColors when the rows are set up in bindViews, before the first styling, gives the real value, including any state-dependent colours. It has to happen ahead of updateSteps, otherwise a sheet opened at step 3 would record the finish colour as its normal one. This relies on bindViews running once per inflated view, which is probably what the base class does.

For the step itself I considered writing it back into the arguments bundle, which the platform also keeps. That blurs what the caller asked for with what has happened since, and it does nothing when there are no arguments. Instance state is the ordinary home for this. I make the field nullable so that null means no step is known yet, save it when present, and read it back in onCreate, which runs before any view exists.

onCreate assigns the field unconditionally, so without saved state it becomes null and the arguments decide again. That covers one fragment object being shown a second time with a different starting step: it must not inherit the old one. If only the view is torn down and rebuilt, onCreate does not run, the field survives, and the sheet still returns to where it was. The fallback of 1 for missing arguments or a missing key stays.

The row objects hold views, so I drop them in onDestroyView once the superclass has finished, to avoid keeping an old hierarchy alive through the fragment. The result is still posted before the superclass call, with the same key and contents. Callers notice no change in any signature: the controller's updateSteps(step) and the click listener's dismiss() compile and mean what they did.

A test should open the sheet at 1, note both label colours, walk through 2 and 3 and back to 2 and then 1, and check text colour, icon visibility, clickability and bar position at each stop against a sheet opened directly at that step. A second one should open at 1, move to 2, recreate the fragment without a host and expect 54 on the bar with row 2 selected. I would add a value such as 7, which must look like step 1, and a fresh open at 3, where the bar shows 100 and neither row is clickable.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that walks the user through two keyboard setup steps, with a progress bar
- * and a row for each step. bindViews reads the current step from the arguments and passes it to
+ * and a row for each step. bindViews takes the step last shown, or the one from the arguments when
+ * the sheet has not shown any yet, and passes it to
  * updateSteps, which styles each row as selected, finished or disabled. Tapping a row stores a
  * result code and dismisses the sheet. onDestroyView then posts that code under
  * "request_code_setup", and the code stays empty if the sheet closed some other way.
@@ -28,10 +29,17 @@
 class SetupStepFragment : BaseBottomSheetFragment<FragmentSetupBinding>() {
 
     /**
-     * Any value other than 2 or 3 falls to the else branch of updateSteps and shows the first-step
-     * layout.
-     */
-    private var step = 1
+     * The step the sheet last showed, or null while none is known. It is kept in the instance
+     * state, so a rebuilt sheet comes back where it was. Any value other than 2 or 3 is shown as
+     * the first step.
+     */
+    private var step: Int? = null
+
+    /**
+     * The step rows of the current view, in order. They are built in bindViews and dropped together
+     * with the view.
+     */
+    private var rows: List<StepRow> = emptyList()
 
     var listener: SetupHost? = null
 
@@ -62,8 +70,9 @@
 
     override fun bindViews() {
         arguments?.let {
-            // If there are no arguments or the key is missing, the sheet uses step 1.
-            step = it.getInt("key_setup_value", 1)
+            // The step last shown wins over the one the sheet was opened with. If there are no
+            // arguments or the key is missing, the sheet uses step 1.
+            step = step ?: it.getInt("key_setup_value", FIRST_STEP)
             it.getString("key_theme_name", "")
         }
 
@@ -73,7 +82,13 @@
         binding.blocking.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        updateSteps(step)
+        // The rows must be created before the first styling, because each one notes the text
+        // colours that the layout gave it.
+        rows = listOf(
+            StepRow(binding.llStep1, binding.step1, binding.ivStep1Finish, 1),
+            StepRow(binding.llStep2, binding.step2, binding.ivStep2Finish, 2)
+        )
+        updateSteps(step ?: FIRST_STEP)
         // The host is asked to refresh only after the rows are styled, and only when onAttach
         // found a SetupHost.
         listener?.refreshSetup()
@@ -106,43 +121,68 @@
      */
     fun updateSteps( step: Int) {
         this.step = step
-        when (step) {
-            2 -> {
-                markStepFinished(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                markStepSelected(binding.llStep2, binding.step2, 2)
-                binding.ivStep2Finish.hide()
-                binding.progressBar.progress = 54
-                binding.ivCenter.isSelected = true
-
-            }
-
-            3 -> {
-                markStepFinished(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                markStepFinished(binding.llStep2, binding.step2,binding.ivStep2Finish, 2)
-                binding.progressBar.progress = 100
-                binding.ivCenter.isSelected = true
-            }
-
-            else -> {
-                    markStepSelected(binding.llStep1, binding.step1, 1)
-                binding.ivStep1Finish.hide()
-                    val lLStep2 = binding.llStep2
-                    // In the first step, row 2 shows the numbered enable text but cannot be
-                    // clicked or focused.
-                    binding.step2.text = getString(R.string.kb_setup_start_text_enable, 2)
-                    lLStep2.setBackgroundResource(R.drawable.bg_keyboard_step_enable1)
-                    lLStep2.isClickable = false
-                    lLStep2.isFocusable = false
-                    binding.ivStep2Finish.hide()
-                    binding.progressBar.progress = 8
-                binding.ivCenter.isSelected = false
-            }
-        }
+        // Unknown values are shown as the first step, so they must not reach the comparison in
+        // rowStateFor as they are.
+        val shownStep = if (step == SECOND_STEP || step == ALL_STEPS_DONE) step else FIRST_STEP
+        rows.forEach { row ->
+            showRow(row, rowStateFor(row.index, shownStep))
+        }
+        binding.progressBar.progress = when (shownStep) {
+            SECOND_STEP -> 54
+            ALL_STEPS_DONE -> 100
+            else -> 8
+        }
+        binding.ivCenter.isSelected = shownStep != FIRST_STEP
+    }
+
+    /**
+     * Rows before the shown step are finished, the row of the shown step is selected, and later
+     * rows have to wait.
+     */
+    private fun rowStateFor(index: Int, shownStep: Int): RowState = when {
+        index < shownStep -> RowState.FINISHED
+        index == shownStep -> RowState.SELECTED
+        else -> RowState.DISABLED
+    }
+
+    /**
+     * Styles a row completely for the given state. Whatever another state may have changed is set
+     * again here, so the steps can go backwards as well as forwards.
+     */
+    private fun showRow(row: StepRow, state: RowState) {
+        when (state) {
+            RowState.FINISHED -> {
+                markStepFinished(row.group, row.label, row.finishIcon, row.index)
+            }
+
+            RowState.SELECTED -> {
+                markStepSelected(row.group, row.label, row.index)
+                clearFinishedLook(row)
+            }
+
+            RowState.DISABLED -> {
+                // A waiting row shows the numbered enable text but cannot be clicked or focused.
+                row.label.text = getString(R.string.kb_setup_start_text_enable, row.index)
+                row.group.setBackgroundResource(R.drawable.bg_keyboard_step_enable1)
+                row.group.isClickable = false
+                row.group.isFocusable = false
+                clearFinishedLook(row)
+            }
+        }
+    }
+
+    /**
+     * Gives the label its layout colours back and hides the check icon.
+     */
+    private fun clearFinishedLook(row: StepRow) {
+        row.label.setTextColor(row.layoutTextColors)
+        row.finishIcon.hide()
     }
 
     /**
      * Unlike markStepFinished, this makes the row clickable and focusable, so its tap listener can
-     * fire.
+     * fire. It sets no text colour and no icon; showRow takes away the finish colour and the check
+     * icon that markStepFinished may have left on the row.
      */
     fun markStepSelected(
         llGroup: ViewGroup,
@@ -167,6 +207,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransparentBottomDialog)
+        // Without a saved step this resets the field, so that the arguments decide again.
+        step = savedInstanceState?.let {
+            if (it.containsKey(STATE_STEP)) it.getInt(STATE_STEP) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        step?.let { outState.putInt(STATE_STEP, it) }
     }
 
     override fun onDestroyView() {
@@ -176,6 +225,8 @@
         result.putString("result_code_setup", resultCode)
         setFragmentResult("request_code_setup", result)
         super.onDestroyView()
+        // The rows hold views of the hierarchy that has just gone.
+        rows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,7 +249,26 @@
         }
     }
 
+    private enum class RowState { FINISHED, SELECTED, DISABLED }
+
+    /**
+     * The views of one step row. It has to be created before the row is styled, since it reads the
+     * label's colours at that moment.
+     */
+    private class StepRow(
+        val group: ViewGroup,
+        val label: AppCompatTextView,
+        val finishIcon: AppCompatImageView,
+        val index: Int
+    ) {
+        val layoutTextColors = label.textColors
+    }
+
     companion object {
-
+        private const val FIRST_STEP = 1
+        private const val SECOND_STEP = 2
+        private const val ALL_STEPS_DONE = 3
+
+        private const val STATE_STEP = "state_setup_step"
     }
 }
